The ready-made way of building a template update covers label, name, preview and json, but not the template keys or the linked Excel file. Callers must park the object and patch it afterwards, and can easily forget half of the Excel pair. Let them complete an update in one expression.

The static create takes the label size and id, the template id and name, the image url and the json. None of its parameters carries template keys or an Excel file. The keys setter only assigns its field and returns nothing, so a caller that needs keys has to keep the result in a local and patch it in a second statement. The editor helper does exactly that today, and the offline sync sets the Excel flag and the file id in two separate calls. Nothing ties those two calls together, so an update can go out with one of them and not the other.

I want small chainable methods on the object itself, one for the keys and one for the Excel file. Another create overload is the pattern already at hand, but its parameter list is long and mostly strings, and more strings at the end make swapped arguments more likely. Keys and Excel file are also independent, so overloads would multiply. Making the existing setters return the object would touch a signature that other code, and probably the serializer, relies on, so they stay as they are.

For example, create(50f, 30f, "L1", "T1", "Shelf", url, json) followed by setTemplateKeys("a") cannot be passed straight on as an argument now. With the new methods, the same create call followed by withTemplateKeys("a").withExcelFile(1, "F9") is a single expression that yields that same object, with keys "a", flag 1 and file id "F9".

Both methods change the object they are called on and return it, not a copy, and the comments should say so. The flag is passed through as given: I don't derive it from the id, because what its values mean is for the server to say. No field is added, so the request body should keep its shape. A test should pin down that the returned reference is the same instance, that the flag and id both arrive, and that the name and json from create survive the chain.

@@ -49,6 +49,14 @@
 
     public void setTemplateKeys(String templateKeys) {
         this.templateKeys = templateKeys;
+    }
+
+    /**
+     * Sets the template keys on this update and returns it, to follow create.
+     */
+    public UploadCoverTemplateData withTemplateKeys(String templateKeys) {
+        setTemplateKeys(templateKeys);
+        return this;
     }
 
     public String getLabelId() {
@@ -124,7 +132,17 @@
     }
 
     /**
+     * Sets the linked Excel file on this update, flag and file id together, and returns it.
+     */
+    public UploadCoverTemplateData withExcelFile(int excelFileFlag, String excelFileId) {
+        setExcelFileFlag(excelFileFlag);
+        setExcelFileId(excelFileId);
+        return this;
+    }
+
+    /**
      * An update of the template's label, name, preview and json.
+     * Chain withTemplateKeys and withExcelFile for a template that has them.
      */
     public static UploadCoverTemplateData create(float labelWidth, float labelHeight, String labelId, String templateId,
                                                  String templateName, String imageUrl, String json) {
